When an unpaid order's payment time runs out while it is listed, the row always stays and turns into a closed order. A list meant to hold only orders awaiting payment therefore fills up with closed ones until it is reloaded. A screen should be able to choose, when it creates the order list adapter, that such orders leave the list instead. Screens that choose nothing keep the closed row as today. In either case, an order that is no longer awaiting payment when its countdown ends must be left untouched, not marked closed or taken out.

Today the end listener on countDownView does two things without any condition: it sets item.status to -1 and calls notifyItemChanged(holder.layoutPosition). The row is then bound again as closed. That suits a list of all orders, but a list that only holds orders waiting for payment keeps a row that no longer belongs there. The class takes no constructor parameters, so a screen has no way to ask the adapter for anything else.

I want the choice to be fixed when the adapter is built, because it describes the kind of list and does not change per row. A Boolean constructor parameter, removeExpired, with a default of false does that. OrderListFragment creates its adapter with OrderListAdapter() inside a lazy delegate, and that call still compiles and still gets the row that turns closed. Whether that fragment should pass true for one of its lists is a separate decision for the screen, so I leave it alone.

The other route would be a callback that lets the screen do the removal. The adapter already owns the status change and the notification, though, so every screen wanting this would repeat the same removal code. A flag keeps the whole outcome in one place. I move the body of the listener into a private function, closeExpired, since it now has a guard and two outcomes and would be hard to read nested inside the when branch.

For the removal itself, the tempting choice is to reuse holder.layoutPosition, but that is unsafe. RecyclerView may not update layout positions until the next layout pass, and a layout position also counts a header if the screen adds one. BaseQuickAdapter has a remove that takes the item and looks up its index in the data, so I use that one. If the list has been replaced meanwhile and the item is no longer in it, the lookup finds nothing and no row disappears.

Take three orders A, B and C at positions 0, 1 and 2, where A and B share the same pay_endtime. Under the present lines both countdowns end, A and B get status -1, and all three rows remain. With removeExpired set to true, A is removed first, leaving B and C, and then B is removed, leaving only C. Had the second removal used a stale layout position of 1, it would have taken out C, which has not expired. With the default value, the result is the same three rows as now.

The listener also has a weakness that removal would make worse. It captures item and never checks its status when it fires. If the screen changes that same bean from 1 to 2 after a payment while the old countdown is still running, the present code overwrites 2 with -1. With removal enabled, the paid order would vanish altogether. The new function returns early unless item.status is still 1, so in this example the status stays 2 and the row stays put. This guard applies in both modes, because marking a paid order closed is wrong in either.

I still set the status to -1 before removing the item. Any other code that holds the same bean then sees it as closed, whichever mode is in use. One case stays as it is: an order bound after its deadline gives countDownView.start a zero or negative duration, and whether the end listener ever fires then depends on that view and still has to be checked. The new option acts only when the listener fires, and its comment speaks of a countdown that ends, so it promises no more than that.

Tests should pin down four things. With the default, an order of status 1 ends as -1 and stays in data. With removeExpired true, it leaves data and its neighbours remain, including when two orders expire together. An order whose status is already 2 keeps that status and its place in both modes. Finally, an expired item that is no longer in data causes no removal. The comment at the top of the file says that the row is always bound again, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderListBean row: the status decides which time, countdown and button views are
  * visible and what their labels say. For an unpaid order it starts a countdown. When that
- * countdown ends, the item is set to the closed status and the row is bound again, and because the
- * item itself is changed, the closed state holds on later binds.
+ * countdown ends and the order is still unpaid, the item is set to the closed status. The row is
+ * then bound again, or taken out of the list if the adapter was created with removeExpired.
+ * Because the item itself is changed, the closed state holds on later binds.
  */
 package com.ixdador.client2.ui.adapter
 
@@ -16,7 +17,14 @@
 import com.ixdador.client2.databinding.ItemOrderListBinding
 import com.ixdador.client2.ui.model.OrderListBean
 
-class OrderListAdapter : BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.item_order_list) {
+/**
+ * @param removeExpired what happens to an unpaid order when its countdown ends. With false the row
+ * stays and is shown as closed. With true the order is taken out of the list, which suits a list
+ * that holds only orders waiting for payment. Orders that are already closed when they are added
+ * are shown as closed in both cases.
+ */
+class OrderListAdapter(private val removeExpired: Boolean = false) :
+    BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.item_order_list) {
 
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
         // Keeping this holder out of the recycle pool keeps its running countdown and end listener
@@ -44,10 +52,7 @@
                     // is subtracted; a deadline 600 s away starts the countdown at 600000 ms.
                     countDownView.start((item.pay_endtime * 1000L) - System.currentTimeMillis())
                     countDownView.setOnCountdownEndListener {
-                        // On the new bind, status -1 hides the countdown and the pay button and
-                        // shows the delete action.
-                        item.status = -1
-                        notifyItemChanged(holder.layoutPosition)
+                        closeExpired(item, holder)
                     }
                     tvBtn1.text = "取消订单"
                     tvBtn2.text = "付款"
@@ -70,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Closes an unpaid order whose countdown has ended, then either binds its row again or removes
+     * it from the list, depending on [removeExpired].
+     */
+    private fun closeExpired(item: OrderListBean, holder: BaseViewHolder) {
+        // The order may have been paid or cancelled while the countdown was still running.
+        if (item.status != 1) return
+
+        item.status = -1
+        if (removeExpired) {
+            // Removed by item, not by layoutPosition: the position can be out of date when several
+            // orders expire together, and it also counts a header view.
+            remove(item)
+        } else {
+            // On the new bind, status -1 hides the countdown and the pay button and shows the
+            // delete action.
+            notifyItemChanged(holder.layoutPosition)
+        }
+    }
 }
